A picker session takes a single listener, and the only way to supply one is to write a class with an override, even when the caller cares about one event. Two interested parties, such as a screen and a counter label, cannot both listen without hand-written forwarding.

Callers should be able to pass a lambda for the camera click, the selected count, one image selected or unselected, photos taken, images selected, picking finished and images picked. They should also be able to join several listeners into one that delivers every event to each in order. Existing listeners must behave as before.

The interface gives every event a default body that hands the listener and the arguments to ImagePickCallbackDefaults. That is comfortable for an implementer, who overrides only what matters, but it leaves the type without a single abstract method. A lambda therefore cannot stand for a listener, and a screen that reacts to one event still writes an anonymous class around one line of work. The publishing screen and the profile screen both create such classes today.

The second gap is about sharing. The picker is started with one listener, as in the profile screen's selectImages call. If a page wants the picked images while a label wants the count, one object has to know about both. Otherwise somebody writes a forwarder by hand, with one method for each event to be passed along.

I treat these as one need: building a listener out of small pieces. Lambda-based pieces are of little use if only one can be passed, and joining is clumsy if every piece is a full anonymous class. So I add static factories next to the events they serve, and one static method, combine, which joins any number of listeners.

I do not try to turn the interface itself into a functional one. Making one event abstract would break every listener that does not override it, and it would favour one event arbitrarily. Static methods on the interface leave existing implementers alone, because a class does not inherit them and none of the present event methods changes its signature or its body.

The factories cover events that callers of the listener really raise: onCameraClick, onSelectedCountChanged, onImageSelected, onImageUnselected, onTakePhotoComplete, onImagesSelected, onImagesFinished and onImagesPicked. A factory for every name would mostly repeat itself, and any other event can still be handled by an ordinary override and then joined with the rest. Each factory returns an anonymous listener with exactly one override, so it follows the same rules as a class a caller would write.

For the argument types I declare four tiny interfaces, one for each shape that carries data, and use Runnable for the event without arguments. The java.util.function types would nearly fit, but a BiConsumer with a boxed Boolean says little about the flag, and on Android those types need a fairly recent platform level. The small interfaces also name their parameters, which helps when an editor fills in the lambda.

Overloads need care. onImagesSelected exists with and without originalPicture, and onImagesPicked with and without isOriginal, and the two forms are distinct methods. The picker calls the one-argument form of both, so whenImagesSelected and whenImagesPicked override that form only. A call to the flagged form keeps its default path, and the comments on the two factories say so, since a caller could easily assume otherwise.

For joining, the obvious route is a class that overrides each event and calls every part. I decide against it because of how this interface is shaped. Every event has a default, so when somebody adds an event and forgets the matching forwarder, the compiler stays silent and the joined listener runs the default on itself while its parts hear nothing. A java.lang.reflect.Proxy receives every instance method of the interface, present and future, so that omission cannot happen. The cost is a reflective call for each part, which is negligible for events driven by taps.

The proxy brings two details with it. Method.invoke wraps whatever a part throws in InvocationTargetException, which would reach the picker wrapped in an UndeclaredThrowableException, so I rethrow the cause and the caller sees the same exception a plain listener would have thrown. The proxy also receives equals, hashCode and toString. If those were forwarded like events, equals would return null where a boolean is expected and fail, so they are answered by identity and by a short text listing the parts. This is also why combine is static: an instance method for joining would itself be caught by the proxy and sent to the parts.

Take an onImagesFinished call with a list of two images and isCancel true. At present a caller gets at it only through an override in a class; without one, the default passes the listener, the list and true to ImagePickCallbackDefaults. With whenImagesFinished((images, isCancel) -> ...), the action receives that same list and true. The factory does not interpret the flag, so a cancel still reaches the action and the lambda has to check it, just as an override does.

Now take combine(a, b), where a comes from whenImagesPicked and b from whenSelectedCountChanged. When onSelectedCountChanged(2) arrives, a has no override, so its default calls ImagePickCallbackDefaults.onSelectedCountChanged with a and 2; then b's action gets 2. When onImagesPicked arrives with a list, a's action receives it first and b runs its own default. Each part behaves as it would alone, and the helper always receives the part itself, never the joined object.

That has a consequence worth checking. Every part that leaves an event alone runs the shared default for it, so if a default does something beyond talking to the listener it is given, joining three listeners could do it three times. I expect the helper only to route between events of the same listener, but this still has to be confirmed in ImagePickCallbackDefaults. Such routing would also mean that an action can be triggered through another event name, exactly as an override can today.

Some edges I settle on purpose. The parts array is copied, so changing it later does not alter the joined listener, and a null part is rejected when joining instead of failing at some later event. All parts share one list reference, so a change made by an earlier part is seen by a later one; copying would break the present rule that the list is passed as is. If a part throws, the remaining parts miss that event. An empty combine is legal and ignores everything. A null action is not checked and fails when its event arrives. Three comments also need attention: the header and the interface comment should mention the new pieces, and the remark that every method below adds no logic must now speak of event methods only.

Tests should pin down that each factory runs its action once with the arguments given, including the flag as both true and false, and that the flagged onImagesPicked does not directly run the action of whenImagesPicked unless the helper routes it there. For combine, two recording listeners should receive an event of every shape in order and with the same list instance. A runtime exception from the first part should arrive unwrapped and stop the second, and the joined listener should equal itself and nothing else. Joining an already joined listener deserves a case too, since the proxy is then one of the parts.

@@ -5,12 +5,19 @@
  * signature only, and writing ImagePickerSelectListener.super.onX(...) inside the override still
  * reaches the shared helper. Arguments come in five shapes: none, an int count or index, one
  * ImageDataBean, a list of them, or a list with a boolean flag.
+ *
+ * The static whenX(...) methods build a listener for one event from a lambda, and combine(...)
+ * joins several listeners into one. They are not events and are never called by the picker.
  */
 package com.misaza.imagepicker.callback;
 
 import com.misaza.imagepicker.bean.ImageDataBean;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImagePickCallbackDefaults;
 
@@ -18,12 +25,13 @@
  * Listener of a picker session (unnamed.ImagePicker): the picker page and its preview report the
  * images picked, changed, previewed and finished, the camera's photos and the count. The callers
  * name its events under several names; each is a default method, so a caller overrides only those
- * it wants (ImagePicker says which ones each event reaches).
+ * it wants (ImagePicker says which ones each event reaches). A caller interested in a single event
+ * can pass a lambda to one of the whenX methods instead, and join the results with combine.
  */
 public interface ImagePickerSelectListener {
 
     /**
-     * Like every method below, this one adds no logic of its own: what an event does when it is
+     * Like every event method below, this one adds no logic of its own: what an event does when it is
      * not overridden is decided entirely in ImagePickCallbackDefaults.
      */
     default void onPickStart() {
@@ -67,6 +75,18 @@
     }
 
     /**
+     * A listener that overrides onCameraClick alone and runs the action for it.
+     */
+    static ImagePickerSelectListener whenCameraClick(Runnable action) {
+        return new ImagePickerSelectListener() {
+            @Override
+            public void onCameraClick() {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * The int goes on as received; nothing here checks it for zero, a negative value or a range.
      */
     default void onMaxCountReached(int max) {
@@ -82,6 +102,25 @@
     }
 
     /**
+     * What to do with the count of an event.
+     */
+    interface CountAction {
+        void run(int count);
+    }
+
+    /**
+     * A listener that overrides onSelectedCountChanged alone and gives the count to the action.
+     */
+    static ImagePickerSelectListener whenSelectedCountChanged(CountAction action) {
+        return new ImagePickerSelectListener() {
+            @Override
+            public void onSelectedCountChanged(int count) {
+                action.run(count);
+            }
+        };
+    }
+
+    /**
      * As with the counts, the index is not checked here against the size of any list.
      */
     default void onIndexChanged(int index) {
@@ -100,6 +139,37 @@
         ImagePickCallbackDefaults.onImageUnselected(this, image);
     }
 
+    /**
+     * What to do with the image of a one-image event.
+     */
+    interface ImageAction {
+        void run(ImageDataBean image);
+    }
+
+    /**
+     * A listener that overrides onImageSelected alone and gives the image to the action.
+     */
+    static ImagePickerSelectListener whenImageSelected(ImageAction action) {
+        return new ImagePickerSelectListener() {
+            @Override
+            public void onImageSelected(ImageDataBean image) {
+                action.run(image);
+            }
+        };
+    }
+
+    /**
+     * A listener that overrides onImageUnselected alone and gives the image to the action.
+     */
+    static ImagePickerSelectListener whenImageUnselected(ImageAction action) {
+        return new ImagePickerSelectListener() {
+            @Override
+            public void onImageUnselected(ImageDataBean image) {
+                action.run(image);
+            }
+        };
+    }
+
     default void onImageAdded(ImageDataBean image) {
         ImagePickCallbackDefaults.onImageAdded(this, image);
     }
@@ -144,6 +214,25 @@
     }
 
     /**
+     * What to do with the images and the flag of an event; the flag means what it means there.
+     */
+    interface FlaggedImagesAction {
+        void run(List<ImageDataBean> images, boolean flag);
+    }
+
+    /**
+     * A listener that overrides onTakePhotoComplete alone; the action gets isFromAction as its flag.
+     */
+    static ImagePickerSelectListener whenTakePhotoComplete(FlaggedImagesAction action) {
+        return new ImagePickerSelectListener() {
+            @Override
+            public void onTakePhotoComplete(List<ImageDataBean> images, boolean isFromAction) {
+                action.run(images, isFromAction);
+            }
+        };
+    }
+
+    /**
      * Overloaded by the two-argument form below. The two are distinct methods, so a listener that
      * overrides only one still gets the default for calls made to the other.
      */
@@ -155,6 +244,26 @@
         ImagePickCallbackDefaults.onImagesSelected(this, images, originalPicture);
     }
 
+    /**
+     * What to do with the images of a list event.
+     */
+    interface ImagesAction {
+        void run(List<ImageDataBean> images);
+    }
+
+    /**
+     * A listener that overrides the one-argument onImagesSelected alone; calls that pass
+     * originalPicture stay on their default path.
+     */
+    static ImagePickerSelectListener whenImagesSelected(ImagesAction action) {
+        return new ImagePickerSelectListener() {
+            @Override
+            public void onImagesSelected(List<ImageDataBean> images) {
+                action.run(images);
+            }
+        };
+    }
+
     default void onImagesUnselected(List<ImageDataBean> images) {
         ImagePickCallbackDefaults.onImagesUnselected(this, images);
     }
@@ -191,6 +300,19 @@
         ImagePickCallbackDefaults.onImagesFinished(this, images, isCancel);
     }
 
+    /**
+     * A listener that overrides onImagesFinished alone. The action runs for a cancel as well and
+     * gets isCancel as its flag.
+     */
+    static ImagePickerSelectListener whenImagesFinished(FlaggedImagesAction action) {
+        return new ImagePickerSelectListener() {
+            @Override
+            public void onImagesFinished(List<ImageDataBean> images, boolean isCancel) {
+                action.run(images, isCancel);
+            }
+        };
+    }
+
     default void onImagesSubmitted(List<ImageDataBean> images, boolean isOriginal) {
         ImagePickCallbackDefaults.onImagesSubmitted(this, images, isOriginal);
     }
@@ -211,6 +333,19 @@
         ImagePickCallbackDefaults.onImagesPicked(this, images, isOriginal);
     }
 
+    /**
+     * A listener that overrides the one-argument onImagesPicked alone; calls that pass isOriginal
+     * stay on their default path.
+     */
+    static ImagePickerSelectListener whenImagesPicked(ImagesAction action) {
+        return new ImagePickerSelectListener() {
+            @Override
+            public void onImagesPicked(List<ImageDataBean> images) {
+                action.run(images);
+            }
+        };
+    }
+
     default void onImagesChosen(List<ImageDataBean> images, boolean fullSelect) {
         ImagePickCallbackDefaults.onImagesChosen(this, images, fullSelect);
     }
@@ -266,4 +401,44 @@
     default void onFinished(List<ImageDataBean> images, boolean isOriginal) {
         ImagePickCallbackDefaults.onFinished(this, images, isOriginal);
     }
+
+    /**
+     * Joins several listeners into one. Every event goes to each part in the order given, with the
+     * same arguments, so all parts share one list reference. A part that does not override the
+     * event runs its own default. An exception from a part reaches the caller as it is, and the
+     * parts after it do not get that event.
+     *
+     * A proxy forwards the events because each of them has a default: in a hand-written forwarder
+     * the compiler would not notice that a newly added event is missing.
+     */
+    static ImagePickerSelectListener combine(ImagePickerSelectListener... parts) {
+        ImagePickerSelectListener[] targets = parts.clone();
+        for (ImagePickerSelectListener target : targets) {
+            Objects.requireNonNull(target, "listener");
+        }
+        return (ImagePickerSelectListener) Proxy.newProxyInstance(
+                ImagePickerSelectListener.class.getClassLoader(),
+                new Class<?>[]{ImagePickerSelectListener.class},
+                (proxy, method, args) -> {
+                    // equals, hashCode and toString also arrive here, but are not events
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "combine" + Arrays.toString(targets);
+                        }
+                    }
+                    for (ImagePickerSelectListener target : targets) {
+                        try {
+                            method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                    return null;
+                });
+    }
 }
